The payment dialogs and the product-page banner can stay hidden for longer than the configured delay. A change to the stimulus in remote config is ignored once the time control has read it. A 24-hour delay really lasts 25 hours, and a last-shown time that lies in the future blocks the surface until the clock catches up.

Each check should follow the configuration as it stands at that moment, count the delay exactly, and not be blocked by a future time. A stimulus that cannot be parsed should hide the surfaces instead of throwing.

All three checks in FactoryImpl ask the same question: is the stimulus enabled, and is the last-shown time for this surface old enough? The present answer can be wrong in three ways, and each of them can keep a surface hidden when the configuration says it may appear. Since they all sit in the same small group of private members, I treat them as one rewrite of how the decision is made.

The first cause is the two lazy properties. ceaPayStimulus is parsed on first access, and hoursToShowNext is derived from it, also once. If the first check runs before fresh remote config values have arrived, the instance keeps the old enable flag and the old delay for as long as it lives. The injected factory is probably shared for the whole process, although the scope in the DI module still has to be checked. If it is, turning the stimulus on or shortening the delay has no effect until the app restarts.

The second cause is the unit of the comparison. hasPassedMoreHoursThan converts the elapsed milliseconds with toHours, which truncates, and then requires the result to be strictly greater than hoursToShowNext. The two together add up to an hour to every delay, so a value of 24 means 25 hours. Changing only the operator to >= would correct positive delays, because a truncated value reaches 24 exactly at 24 hours. I still prefer to convert the delay to milliseconds, because then no rounding is left to reason about.

The third cause is a last-shown time that lies ahead of the current clock. This can happen when the device clock runs fast while a time is stamped and is corrected afterwards. The difference is then negative, so the comparison fails, and it keeps failing until the clock has passed the stamped time by the full delay. The present code accepts a negative stored time as showable, but it has no such rule for a future one.

Two examples make this concrete, both with a delay of 24. If a dialog was stamped 24 hours and 30 minutes ago, the present code gets 24 from toHours, evaluates 24 > 24 and returns false. The new code compares 88,200,000 elapsed milliseconds with 86,400,000 and returns true. If the stored time is 240 hours in the future, the present code evaluates -240 > 24 and stays false for another 265 hours, whereas the new code returns true on the first check.

For the configuration, I replace the lazy properties with a readStimulus function that every check calls. The alternative is to keep the cached object and refresh it when a fetch completes, but that needs a signal from the provider and a change outside this class. The cost of my choice is one small JSON parse per check. That is acceptable for the dialogs, and probably also for the banner, where CeaPayBannerUiModel asks when it sets isVisible. The enable flag and the delay come from the same parsed object within a check, so a check cannot combine an old flag with a new delay.

Reading the value again brings one new risk. Today, an instance that has parsed a good value is safe from a malformed one published later, because it never looks again. With a read on every check, such a value would throw in the middle of a session. I therefore catch JsonParseException, the Gson supertype that also covers JsonSyntaxException, and return null. A null stimulus already means "do not show", so bad configuration hides the surfaces. This also changes the first read, which throws on malformed JSON today.

The shared decision goes into canShowAfterDelay, which takes the last-shown time and the current time. It returns false for a missing or disabled stimulus and otherwise applies the delay rule. The purchase and home checks already read currentTime before their condition and stamp that same value when they succeed. Passing it in means that the comparison and the stamp use one clock reading instead of two. The banner check has no such variable, so it gets one.

Some edge cases deserve attention. A configured delay of 0 now allows a surface on every check, while the present code still waits a full hour because 0 > 0 is false. I consider the new meaning the correct one. A negative stored time still passes, and a missing settings object or delay still falls back to 24 hours. The rule for future times also means that a small backward clock correction right after a showing could allow the dialog a second time. That is rare, and it is a better failure than hiding a surface for days.

The public interface keeps its names and signatures, so MainViewModel, CeaPayBannerUiModel and SuccessCheckoutPresenter need no change. The home check still requires AcquisitionPreApproved before it writes its time, and the banner check still writes nothing. The remote config key and the stored times keep their present form, so values saved before an update remain usable. The comment at the top describes the single lazy read and a time "older than" the delay, and both statements have to be corrected.

Tests can use a fake provider and a mocked SessionManager, with stored times set relative to the present. For a delay of 24, a time 23 hours old should give false, while one of 24 hours and 30 minutes should give true. A time ten days ahead should also give true, and so should a negative one. Because the clock is read inside the checks, the cases should stay some minutes away from the exact boundary.

The configuration tests matter just as much. One instance should return false with a disabled stimulus and then true after the fake provider returns an enabled one. Shortening the delay between two calls should likewise take effect on the second call. Malformed JSON should give false from all three checks without an exception, and neither dialog setter should be called in that case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the CEA Pay purchase dialog, product-page banner and home dialog may be shown.
  * Each check requires the remote config stimulus to be enabled and a per-surface last-shown time
- * in SessionManager to be older than the configured delay. The stimulus JSON and the delay are
- * read lazily, once per FactoryImpl, so that instance never sees later remote config changes. The
+ * in SessionManager to be at least as old as the configured delay. A last-shown time that is
+ * negative or lies in the future never blocks. The stimulus JSON is read again on every check, so
+ * a remote config change that arrives while the app runs applies from the next check on. The
  * purchase and home checks write the current time themselves when they return true, so asking
  * counts as showing. The PDP banner check only reads its time, which onCeaPayBannerClosed sets.
  */
@@ -11,6 +12,7 @@
 import br.com.pelnenia.core.remoteConfig.FirebaseRemoteConfigProvider
 import br.com.pelnenia.core.remoteConfig.model.CeaPayStimulus
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cysario.appcea.refactoring.feature.ceapay.domain.model.AcquisitionPreApproved
 import com.cysario.appcea.refactoring.feature.ceapay.domain.model.CeaPayUserStatus
@@ -35,31 +37,41 @@
             private const val DEFAULT_HOURS_TO_SHOW_CEA_PAY_DIALOG = 24
         }
 
-        // Parsed from the JSON stored under the "ceaPayStimulus" remote config key
-        private val ceaPayStimulus: CeaPayStimulus? by lazy {
+        /**
+         * Parses the JSON stored under the "ceaPayStimulus" remote config key as it stands now.
+         * Returns null when there is no value or it cannot be parsed.
+         */
+        private fun readStimulus(): CeaPayStimulus? {
             val type = object : TypeToken<CeaPayStimulus>() {}.type
-            Gson().fromJson<CeaPayStimulus>(remoteConfig.getString("ceaPayStimulus"), type)
+            return try {
+                Gson().fromJson<CeaPayStimulus>(remoteConfig.getString("ceaPayStimulus"), type)
+            } catch (e: JsonParseException) {
+                null
+            }
         }
 
         /**
-         * Falls back to 24 when the stimulus, its settings or the delay is null.
+         * Falls back to 24 hours when the settings or the delay is null.
          */
-        private val hoursToShowNext: Int by lazy {
-            ceaPayStimulus?.settings?.bannerControlDelayTime
+        private fun delayInMillis(stimulus: CeaPayStimulus): Long {
+            val delayInHours = stimulus.settings?.bannerControlDelayTime
                 ?: DEFAULT_HOURS_TO_SHOW_CEA_PAY_DIALOG
+            return TimeUnit.HOURS.toMillis(delayInHours.toLong())
         }
 
         /**
-         * Returns true when the stored time is negative, or when more than hoursToShowNext whole
-         * hours have passed. toHours truncates, so with a 24-hour delay, 24h59m gives 24, which is
-         * not more than 24, and returns false, while 25h returns true.
+         * A null or disabled stimulus returns false. Otherwise returns true once the full delay has
+         * passed since lastShown, so a 24-hour delay ends at exactly 24h. A negative lastShown, or
+         * one later than currentTime (the device clock was set back), does not block.
          */
-        private fun hasPassedMoreHoursThan(longValue: Long): Boolean {
-            val currentTime = Calendar.getInstance().timeInMillis
-            val lastShown = longValue
-            val diffInMillis = currentTime - lastShown
-            val diffInHours = TimeUnit.MILLISECONDS.toHours(diffInMillis)
-            return lastShown < 0L || diffInHours > hoursToShowNext
+        private fun canShowAfterDelay(lastShown: Long, currentTime: Long): Boolean {
+            val stimulus = readStimulus() ?: return false
+            if (stimulus.enable != true) {
+                return false
+            }
+            return lastShown < 0L ||
+                lastShown > currentTime ||
+                currentTime - lastShown >= delayInMillis(stimulus)
         }
 
         /**
@@ -70,9 +82,7 @@
             val lastShownTimeInMillis =
                 sessionManager.ceaPayPurchaseModalLastShown
             val currentTime = Calendar.getInstance().timeInMillis
-            return if (
-                ceaPayStimulus?.enable == true && hasPassedMoreHoursThan(lastShownTimeInMillis)
-            ) {
+            return if (canShowAfterDelay(lastShownTimeInMillis, currentTime)) {
                 sessionManager.setCeaPayPurchaseModalLastShown(currentTime)
                 true
             } else {
@@ -86,8 +96,8 @@
         override fun canShowCeaPayPdpBanner(status: CeaPayUserStatus): Boolean {
             val lastShownTimeInMillis =
                 sessionManager.ceaPayPdpBannerLastShown
-            return ceaPayStimulus?.enable == true &&
-                hasPassedMoreHoursThan(lastShownTimeInMillis)
+            val currentTime = Calendar.getInstance().timeInMillis
+            return canShowAfterDelay(lastShownTimeInMillis, currentTime)
         }
 
         /**
@@ -99,8 +109,7 @@
                 sessionManager.ceaPayHomeModalLastShown
             val currentTime = Calendar.getInstance().timeInMillis
             if (
-                ceaPayStimulus?.enable == true &&
-                hasPassedMoreHoursThan(lastShownTimeInMillis) &&
+                canShowAfterDelay(lastShownTimeInMillis, currentTime) &&
                 status is AcquisitionPreApproved
             ) {
                 sessionManager.setCeaPayHomeModalLastShown(currentTime)
